When the server answers a post with an HTTP error status, the caller only gets a plain IOException. The status code and whatever the server wrote about the rejection are lost, so a refused request looks much like a broken connection. Callers should be able to read the status and the error text from the failure, with the text limited in size and marked when it was cut short. It must still be an IOException with the same message and the original failure as its cause. Timeouts, connection failures and successful responses must behave as they do today.

In postBytes the response is opened with a bare connection.getInputStream(), after the body is written and flushed and the interrupt flag is checked. For a status of 400 or above the platform makes that call throw, and postBytes lets the exception travel on. The comment above the method says as much: an HTTP error status surfaces as an IOException from getInputStream. The connection is a local variable, so once the exception leaves, nobody can ask it for the status or the error stream any more.

That is the real cause of the gap. The information exists at the moment of failure, but only inside postBytes, and only the exception gets out. The payment gateway code passes the result of postBytes straight to readStream and then to a response parser, so it has no point at which it could look at the connection itself. Whatever callers are to learn has to travel with the exception.

I considered returning the error stream as if it were an ordinary response. That would keep the signature and need little code, but it would feed error text to parsers that expect a real answer, and turn a clear failure into a confusing parse error or, worse, an accepted one. A failure should stay a failure. So I want a subclass of IOException, nested in SecureHttp as HttpStatusException, which existing handlers for IOException catch without any change.

The other choice is when to look at the status. I could call getResponseCode before getInputStream on every request, but that puts a new step in the successful path. I prefer to keep getInputStream first, in a small openResponse method, and ask for the status only after it has thrown. A successful call then does what it does now and returns the same stream. Nothing after the opening of the stream needs to know about the new method.

Not every failure there is a status failure. A read timeout arrives as SocketTimeoutException, which is a subclass of InterruptedIOException, so openResponse catches that type first and rethrows it untouched. For the rest it calls getResponseCode. If that throws too, no status was received and the first exception is rethrown. If it gives a number below 400, including the -1 the platform uses for an unreadable status line, the first exception is rethrown as well. Only 400 and up becomes the new type.

Take a 422 answer with the content type text/plain and the body "amount missing". Under the present lines the caller receives whatever exception getInputStream builds, and the words "amount missing" are never read. Under the new lines the caller receives an HttpStatusException whose getStatus() is 422, whose getBody() is "amount missing" and whose isBodyComplete() is true. Its getMessage() is copied from the platform's exception, and getCause() returns that exception.

Keeping the message matters because text from these exceptions may already be shown or stored somewhere; that still has to be checked, and copying it makes the answer irrelevant. It also means the server's words do not slip into every log line that prints the message. Whoever wants the body asks for it. One visible difference remains: where the platform throws a FileNotFoundException, as it does for 404, that object is now the cause and not the thrown exception. Since postBytes declares only IOException, I accept that, and the cause keeps the detail available.

The body has to be read before the exception leaves, because an exception holding an open connection would oblige every handler to close it. Reading eagerly calls for a bound, since an error page can be any length. I set it at 8192 characters, which is ample for an explanation. The loop appends each chunk while there is room. With a 9000-character page it keeps the first 8192 and reports the body as incomplete. With exactly 8192 it reads once more, meets the end of the stream and reports it as complete.

Reading can itself fail. The connection may drop, or the read timeout of 30 seconds may strike halfway through the page. It would be wrong to let that second failure hide the status, which is already known. So readErrorBody catches IOException, keeps the characters gathered so far and returns false for completeness. The cost is that a server which sends a status and then stalls delays the exception until the timeout expires. I think that is a fair price for the text, and it occurs only on the failure path.

Interrupts need the same thought. The file's rule is that an interrupted thread gets InterruptedIOException instead of starting more I/O. I keep the second half of the rule by calling checkInterrupted before every read of the error body. The exception it throws lands in the same catch, so the body ends there and the status is still reported. This is safe because checkInterrupted uses isInterrupted, which leaves the flag set, and the next check on that thread throws as usual. The class comment states the rule without exception, so it has to mention this case, and so should the comment on checkInterrupted.

Decoding the text needs a charset. I do not want to borrow the one readStream uses, because an error page may come from a proxy or a front-end server with its own habits. The response's content type is the better guide. With charset="iso-8859-1" in the header, charsetOf strips the quotes and a byte E9 becomes é; read as UTF-8 that lone byte would turn into a replacement character. When the parameter is absent, or names something Charset.forName rejects, the method falls back to UTF-8. A bad header must never replace the status failure with an IllegalArgumentException.

I also thought about reusing readStreamWithCharset for the error body. It has no upper limit, and it passes a read failure on to its caller, which is right for a real response and wrong here. Giving it flags for both would complicate the method that every successful answer goes through. A separate loop is clearer. The two share only the chunk size of 1024, which I turn into a constant so they do not drift apart, while the value itself stays the same.

Some limits are worth stating. If the server rejects a request early and the connection breaks while out.write is still sending, the failure comes from the write and stays a plain IOException; I do not try to recover a status from it. An error answer with no body gives a null error stream, which becomes an empty string marked as complete. Closing the error stream may also fail, and that is ignored, because by then the text has been taken from it.

The tests should run against a local HTTPS server. They should pin down the status, body, message and cause for a 422, the 404 case with FileNotFoundException as the cause, a body of exactly 8192 characters and one of 9000, a quoted charset, an unknown charset and an empty body. One test should stall the server before it sends any status and expect a SocketTimeoutException, not the new type. Another should set the interrupt flag while the error body is arriving, and expect the status together with an incomplete body and a flag that is still set. A plain 200 should return its stream as before.

@@ -4,7 +4,9 @@
  * installPinnedTrust must run before postBytes for the factory to apply. The factory sits in one
  * static field shared by all callers and threads; replacing it affects only connections opened
  * afterwards. Each I/O step is preceded by a check of the thread's interrupt flag, so an
- * interrupted thread gets InterruptedIOException instead of starting further I/O.
+ * interrupted thread gets InterruptedIOException instead of starting further I/O. The one
+ * exception is the body of an HTTP error response: an interrupt there only cuts the body short,
+ * and the HttpStatusException is still thrown.
  */
 package app.tls.pinning;
 
@@ -20,6 +22,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +31,12 @@
 import javax.net.ssl.TrustManager;
 
 public final class SecureHttp {
+    private static final int READ_BUFFER_CHARS = 1024;
+    private static final int FIRST_ERROR_STATUS = 400;
+    private static final int MAX_ERROR_BODY_CHARS = 8192;
+    private static final String CHARSET_PARAMETER = "charset=";
+    private static final Charset DEFAULT_ERROR_CHARSET = Charset.forName("UTF-8");
+
     private static PinnedSocketFactory sslSocketFactory;
 
     private SecureHttp() {
@@ -37,8 +46,8 @@
      * The request method is decoded constant 1 and hexHash goes into a header named by decoded
      * constant 0; both timeouts are 30 seconds. setDoOutput(true) must come before
      * getOutputStream. The returned stream is the raw response body, which the caller reads and
-     * closes, e.g. with readStream. An HTTP error status surfaces as an IOException from
-     * getInputStream.
+     * closes, e.g. with readStream. An HTTP error status surfaces as an HttpStatusException, which
+     * carries the status and the start of the error body.
      */
     public static InputStream postBytes(URL url, String hexHash, byte[] body) throws IOException {
         boolean obfBit14 = ObfConfig.debugMode != 0;
@@ -62,7 +71,7 @@
             out.write(body);
             out.flush();
             checkInterrupted();
-            InputStream inputStream = connection.getInputStream();
+            InputStream inputStream = openResponse(connection);
             if (!obfBit14) {
                 return inputStream;
             }
@@ -76,6 +85,33 @@
     }
 
     /**
+     * Returns the response stream. If opening it fails because of an HTTP error status, the failure
+     * is wrapped in an HttpStatusException; any other failure is rethrown unchanged.
+     */
+    private static InputStream openResponse(HttpsURLConnection connection) throws IOException {
+        try {
+            return connection.getInputStream();
+        } catch (InterruptedIOException e) {
+            // Includes SocketTimeoutException: there is no usable response to describe
+            throw e;
+        } catch (IOException failure) {
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                // No status was received, so the first failure is the one to report
+                throw failure;
+            }
+            if (status < FIRST_ERROR_STATUS) {
+                throw failure;
+            }
+            StringBuilder body = new StringBuilder();
+            boolean complete = readErrorBody(connection.getErrorStream(), charsetOf(connection.getContentType()), body);
+            throw new HttpStatusException(failure, status, body.toString(), complete);
+        }
+    }
+
+    /**
      * Uses the charset named by decoded constant 3.
      */
     public static String readStream(InputStream inputStream) throws IOException {
@@ -95,7 +131,7 @@
             return "";
         }
         Writer stringWriter = new StringWriter();
-        char[] charBuffer = new char[1024];
+        char[] charBuffer = new char[READ_BUFFER_CHARS];
         try {
             Reader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
             do {
@@ -123,6 +159,61 @@
     }
 
     /**
+     * Appends at most MAX_ERROR_BODY_CHARS chars to body and closes the stream. Returns false if
+     * the limit, a read failure or an interrupt cut the body short; none of these is thrown,
+     * because the HTTP status is the failure to report.
+     */
+    private static boolean readErrorBody(InputStream errorStream, Charset charset, StringBuilder body) {
+        if (errorStream == null) {
+            return true;
+        }
+        char[] charBuffer = new char[READ_BUFFER_CHARS];
+        try {
+            Reader reader = new BufferedReader(new InputStreamReader(errorStream, charset));
+            while (true) {
+                checkInterrupted();
+                int n = reader.read(charBuffer);
+                if (n == -1) {
+                    return true;
+                }
+                int room = MAX_ERROR_BODY_CHARS - body.length();
+                body.append(charBuffer, 0, Math.min(n, room));
+                if (n > room) {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                // The text has already been taken from the stream
+            }
+        }
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value; UTF-8 if it is missing or unusable.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_ERROR_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                try {
+                    return Charset.forName(parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_ERROR_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_ERROR_CHARSET;
+    }
+
+    /**
      * Resets to platform-default trust, discarding any pins installed earlier.
      */
     public static void installDefaultTrust() throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
@@ -143,7 +234,8 @@
 
     /**
      * isInterrupted reads the flag without clearing it, so every later check on the same thread
-     * also throws.
+     * also throws. readErrorBody depends on this: it swallows the exception, but the interrupt
+     * stays set for the caller.
      */
     private static void checkInterrupted() throws InterruptedIOException {
         try {
@@ -152,6 +244,37 @@
             }
         } catch (InterruptedIOException e) {
             throw e;
+        }
+    }
+
+    /**
+     * The server answered with an HTTP error status. The message is that of the underlying
+     * failure, which is also the cause; the server's own text is available only from getBody.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+        private final boolean bodyComplete;
+
+        private HttpStatusException(IOException cause, int status, String body, boolean bodyComplete) {
+            super(cause.getMessage(), cause);
+            this.status = status;
+            this.body = body;
+            this.bodyComplete = bodyComplete;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isBodyComplete() {
+            return bodyComplete;
         }
     }
 
